When the JSON POST gets an HTTP error status back, the server's error body is thrown away. The caller's listener is never called, and the only trace is a stack trace with no URL. The GET and form paths already pass error bodies to the listener. The JSON path should do the same, and any failed request should log which URL failed and why, so silent failures can be traced.

In the JSON branch of doInBackground, the code writes the body and then calls connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call. Control drops into the catch, which only calls e.printStackTrace(), and jsonReponse stays null. onPostExecute then skips the listener because the result is null. So a validation error from the server looks exactly like a dead network to the caller, and the message the server sent is lost. The two OkHttp paths behave differently: response.body().string() returns the body whatever the status, so their error pages do reach the listener. Subclasses such as AsyncHttpsRequest inherit this mismatch between paths.

The narrowest fix is to read the status first with getResponseCode(). At HTTP_BAD_REQUEST or above, the code reads from getErrorStream() instead, logs the status with the URL, and leaves the rest of the branch alone. The existing null check on inputStream covers the case where getErrorStream() returns null because the server sent no error body. The existing empty-buffer check still returns null for an empty body. One alternative is to keep throwing and add a failure callback to the listener, but that changes the CompleteTaskListner contract, which lives outside this class. Another is to return a synthetic error string, but that invents a format callers would have to parse. Passing the raw error body is already what the other two paths do, so callers that handle OkHttp error bodies can handle this one the same way.

The second weak spot is the catch itself. printStackTrace says nothing about which request failed, and the stack trace is easy to miss on a device. I replace it with a Log.e call that carries URL1, the exception and its throwable, so the full trace is still written. The rest of the catch stays the same: jsonReponse stays null and null is returned. Connection failures, a null listParams on the form path, and malformed URLs behave as before apart from the clearer log line.

As an example, take a JSON POST that gets a 422 reply with the body {"error":"invalid"}. Today getInputStream throws, the stack trace is printed, null is returned, and the listener is never called. With the change, the log shows "HTTP 422 from" followed by the URL. The body is read line by line into the buffer as before, so the result is {"error":"invalid"} followed by a newline. The listener receives that with the original response_code tag. A 200 reply takes the getInputStream path and gives the same result as today.

This is the one change callers will notice: JSON-path listeners now see error bodies. A test with a mock server should pin this down. It should check that a 4xx or 5xx with a body reaches completeTask, that a 4xx with an empty body still skips it, and that a 200 result is unchanged. The comment that says getInputStream throws and the listener is skipped becomes false, so I rewrite it.

@@ -158,9 +158,16 @@
                     writer.write(json);
                     writer.close();
 
-                    // For an HTTP error status getInputStream throws, the catch below runs and
-                    // null is returned, so the listener is not called.
-                    InputStream inputStream = connection.getInputStream();
+                    // For an HTTP error status getInputStream throws, so the error body is read
+                    // from getErrorStream instead and reaches the listener, as on the OkHttp paths.
+                    int statusCode = connection.getResponseCode();
+                    InputStream inputStream;
+                    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.e("Response==>", "HTTP " + statusCode + " from " + URL1);
+                        inputStream = connection.getErrorStream();
+                    } else {
+                        inputStream = connection.getInputStream();
+                    }
                     StringBuffer buffer = new StringBuffer();
                     if (inputStream == null) {
                         // Nothing to do.
@@ -211,8 +218,9 @@
             jsonReponse = response.body().string();
 
         } catch (Exception e) {
-            // Any failure, including a null listParams on the form path, leaves jsonReponse null.
-            e.printStackTrace();
+            // Any failure, including a null listParams on the form path, leaves jsonReponse null;
+            // the URL and cause are logged so the skipped listener call can be traced.
+            Log.e("Request==>", "Request to " + URL1 + " failed: " + e, e);
         }
 
         return jsonReponse;
